The request timeout rule, the ad filters, the waterfall helper and the request tracker are spelled out separately for rewarded interstitial, video, interstitial and banner adapters. A change to any of them has to be repeated four times, and a missed copy would leave one ad format behaving differently without any compile error. Define each of these once for all four formats. Every adapter must still get its own filters, helper and tracker, the same timeout as today, and an unsupported ad type id must still give null without any filters being requested.

The factory builds four adapter classes, and each constructor call works out the same four inputs for itself. These are `requestTimeout`, `adFilters`, `adWaterfallHelper` and `adRequestTracker`. The other repeated arguments only copy a property from `adAdapterConfig`, such as `sdkId` or `active`, or pass on `appServices` or `taskExecutorService` unchanged, so they carry no rule that could go wrong. The four inputs are different, because each one is either a decision or the construction of an object.

The timeout is the clearest case. The expression `adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis` stands in all four calls, while the comment that explains it with example numbers sits only above the rewarded interstitial. Someone reading the banner call gets the rule without the explanation. Someone changing the rule has to find three more copies, and nothing in the compiler complains if one is forgotten.

The tracker has the same problem in a quieter form. Each call contains `AdRequestTracker(AdRequestPayload(null, null), taskExecutorService)`. If the initial payload ever needs a real value, four identical expressions have to change together. The filters are slightly better off, since `adapterFilters` already wraps `filterFactory.createFilters`, but that helper covers just one of the four inputs.

I want one place that answers what every adapter from this factory receives beyond plain config values. A small private inner class, `AdapterParts`, fits that. It takes the two configs and the task executor, and it exposes `requestTimeout`, `filters`, `waterfallHelper` and `requestTracker`. Being an inner class, it can read `filterFactory` and `appServices` from the factory, so they need not be passed in.

The alternative that the code itself suggests is to add three more private functions beside `adapterFilters`. That would remove the duplicated expressions, but every constructor call would still have to pick the right helper with the right arguments, and the timeout helper would need both configs each time. Grouping the values means that each branch names its inputs once and then only reads properties. It also gives the rule that these objects belong to a single adapter one obvious place to be written down.

I also considered a single generic builder for all four adapters. The constructors are separate, and the banner takes `limit` and `minimumCpm` on top of the shared arguments, so such a builder would need function references or a type switch of its own. That would hide the named arguments, which are the readable part of this code. I keep the constructor calls and their named arguments, and change only where the four values come from.

The banner's `limit` also falls back to a selector default, so it is tempting to move it as well. I leave it in the banner branch, because the comment there says that only banners take a request limit. Putting it into the shared class would suggest that all formats use it. The same reasoning keeps `getEcpm()` where it is, next to the only adapter that needs a minimum CPM.

The moment of creation matters. The tidiest-looking version would create the parts once, above the `when`, and use them in every branch. But the class asks `filterFactory` for filters as it is constructed, so an id such as "native", which falls through to null, would then request filters that nobody uses. Today no filters are created for such an id. I therefore create the parts inside each supported branch, and the class comment states that condition.

Ownership must not change either. The properties are initialised once per instance, so creating a new instance on each supported path gives each adapter its own filters result, helper and tracker, just as the inline expressions do. In the video branch one instance sits above the `if`, which is safe because only one of the two constructors runs in a given call. Storing the parts in a field of the factory would be wrong, since two adapters would then share a tracker.

Take an interstitial with `timeoutMillis` null and a selector default of 3000. At present the elvis expression in the constructor call yields 3000. With the new class, `parts.requestTimeout` is computed by the same expression and also yields 3000. If the adapter config says 1500 instead, both forms yield 1500. The banner, video and rewarded interstitial give the same answers, now because they read one definition instead of four matching copies.

One internal detail does shift. The banner call currently creates its tracker before its waterfall helper, because named arguments are evaluated in the order they are written. The shared class creates the helper first, which is the order the other three calls already use. Both constructors probably only store what they are given, so this should have no effect, but it is worth a quick look at them before merging.

I leave the types of the four properties to inference, as `adapterFilters` does with its return type. The expressions are the same ones that are passed to the constructors today, so the inferred types should fit the parameters without any conversion. It also avoids new imports. The class is private, so nothing outside the factory can come to depend on it, and `adapterFilters` can go because it is private too and its only callers are these four constructor calls.

The comments need some care. The numeric timeout example moves to the `requestTimeout` property, where it applies to every format, so it no longer belongs above the rewarded interstitial. The remark that filters are created per adapter and not cached moves to the new class as well. The comment saying that the video adapter takes the same arguments as the rewarded one remains true, and so do the remarks on the interstitial and banner branches.

Tests should pin the behaviour that this restructuring could break. For each of the four formats, a null timeout should give the selector default and an explicit one should win. With a fake filter factory, each supported call should request filters exactly once, and an unsupported id should return null with no request at all. If the adapters expose their tracker, two calls with the same config should also yield two distinct trackers.

@@ -32,9 +32,38 @@
 ) : BaseAdapterFactory() {
 
     /**
-     * Called once for each adapter being built, and its result is not cached here.
+     * The inputs that every adapter type takes and that are more than a plain config value.
+     *
+     * One instance belongs to exactly one adapter and is not cached here. Creating it asks the
+     * filter factory for filters, so create it only once the ad type id is known to be supported.
      */
-    private fun adapterFilters(adAdapterConfig: NavidAdConfig.AdapterConfig) = filterFactory.createFilters(adAdapterConfig)
+    private inner class AdapterParts(
+        adAdapterConfig: NavidAdConfig.AdapterConfig,
+        adSelectorConfig: NavidAdConfig.AdSelectorConfig,
+        taskExecutorService: TaskExecutorService,
+    ) {
+        /**
+         * The adapter config's own timeout, or the selector default when it has none. For example,
+         * timeoutMillis null with a selector default of 3000 gives 3000; an explicit 1500 wins
+         * over the default.
+         */
+        val requestTimeout = adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis
+
+        /**
+         * Filters requested for this adapter alone.
+         */
+        val filters = filterFactory.createFilters(adAdapterConfig)
+
+        /**
+         * Waterfall helper owned by this adapter.
+         */
+        val waterfallHelper = AdWaterfallHelper(appServices)
+
+        /**
+         * Request tracker owned by this adapter, starting from an empty payload.
+         */
+        val requestTracker = AdRequestTracker(AdRequestPayload(null, null), taskExecutorService)
+    }
 
     /**
      * Fixed network id string for every instance of this factory.
@@ -59,24 +88,28 @@
         // to null.
         return when (adTypeId) {
             "video" -> {
+                val parts = AdapterParts(
+                    adAdapterConfig = adAdapterConfig,
+                    adSelectorConfig = adSelectorConfig,
+                    taskExecutorService = taskExecutorService,
+                )
+
                 // A video slot becomes a rewarded interstitial only when the config type says so;
                 // every other type gets a plain video adapter.
                 if (adAdapterConfig.type == AdAdapterType.REWARDED_INTERSTITIAL) {
-                    // For example, timeoutMillis null with a selector default of 3000 gives
-                    // requestTimeout 3000; an explicit 1500 wins over the default.
                     RewardedInterstitialAdapter(
                         adProviderId = adAdapterConfig.adProviderId,
                         sdkId = adAdapterConfig.sdkId,
                         active = adAdapterConfig.active,
-                        requestTimeout = adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis,
+                        requestTimeout = parts.requestTimeout,
                         adAdapterPlacement = adAdapterConfig.placement,
                         adUnitExtraParameters = adAdapterConfig.ext,
-                        adFilters = adapterFilters(adAdapterConfig),
+                        adFilters = parts.filters,
                         adServices = appServices,
                         taskExecutorService = taskExecutorService,
-                        adWaterfallHelper = AdWaterfallHelper(appServices),
+                        adWaterfallHelper = parts.waterfallHelper,
                         adjustmentFactor = adAdapterConfig.adjustmentFactor,
-                        adRequestTracker = AdRequestTracker(AdRequestPayload(null, null), taskExecutorService),
+                        adRequestTracker = parts.requestTracker,
                     )
                 } else {
                     // Takes the same arguments as the rewarded branch above; only the adapter
@@ -85,54 +118,66 @@
                         adProviderId = adAdapterConfig.adProviderId,
                         sdkId = adAdapterConfig.sdkId,
                         active = adAdapterConfig.active,
-                        requestTimeout = adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis,
+                        requestTimeout = parts.requestTimeout,
                         adAdapterPlacement = adAdapterConfig.placement,
                         adUnitExtraParameters = adAdapterConfig.ext,
-                        adFilters = adapterFilters(adAdapterConfig),
+                        adFilters = parts.filters,
                         adServices = appServices,
                         taskExecutorService = taskExecutorService,
-                        adWaterfallHelper = AdWaterfallHelper(appServices),
+                        adWaterfallHelper = parts.waterfallHelper,
                         adjustmentFactor = adAdapterConfig.adjustmentFactor,
-                        adRequestTracker = AdRequestTracker(AdRequestPayload(null, null), taskExecutorService),
+                        adRequestTracker = parts.requestTracker,
                     )
                 }
             }
 
             "interstitial" -> {
+                val parts = AdapterParts(
+                    adAdapterConfig = adAdapterConfig,
+                    adSelectorConfig = adSelectorConfig,
+                    taskExecutorService = taskExecutorService,
+                )
+
                 // The interstitial branch ignores adAdapterConfig.type.
                 InterstitialAdapter(
                     adAdapterPlacement = adAdapterConfig.placement,
                     adUnitExtraParameters = adAdapterConfig.ext,
-                    adFilters = adapterFilters(adAdapterConfig),
+                    adFilters = parts.filters,
                     adServices = appServices,
                     taskExecutorService = taskExecutorService,
                     adjustmentFactor = adAdapterConfig.adjustmentFactor,
                     adProviderId = adAdapterConfig.adProviderId,
                     sdkId = adAdapterConfig.sdkId,
                     active = adAdapterConfig.active,
-                    requestTimeout = adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis,
-                    adWaterfallHelper = AdWaterfallHelper(appServices),
-                    adRequestTracker = AdRequestTracker(AdRequestPayload(null, null), taskExecutorService),
+                    requestTimeout = parts.requestTimeout,
+                    adWaterfallHelper = parts.waterfallHelper,
+                    adRequestTracker = parts.requestTracker,
                 )
             }
 
             "banner" -> {
+                val parts = AdapterParts(
+                    adAdapterConfig = adAdapterConfig,
+                    adSelectorConfig = adSelectorConfig,
+                    taskExecutorService = taskExecutorService,
+                )
+
                 // Only banners also take a request limit, which falls back to the selector
                 // default, and a minimum CPM from getEcpm.
                 BannerAdapter(
                     adAdapterPlacement = adAdapterConfig.placement,
                     adUnitExtraParameters = adAdapterConfig.ext,
-                    adFilters = adapterFilters(adAdapterConfig),
+                    adFilters = parts.filters,
                     adServices = appServices,
                     taskExecutorService = taskExecutorService,
                     adjustmentFactor = adAdapterConfig.adjustmentFactor,
                     adProviderId = adAdapterConfig.adProviderId,
                     sdkId = adAdapterConfig.sdkId,
                     active = adAdapterConfig.active,
-                    adRequestTracker = AdRequestTracker(AdRequestPayload(null, null), taskExecutorService),
+                    adRequestTracker = parts.requestTracker,
                     limit = adAdapterConfig.limit ?: adSelectorConfig.defaultLimit,
-                    requestTimeout = adAdapterConfig.timeoutMillis ?: adSelectorConfig.defaultTimeoutMillis,
-                    adWaterfallHelper = AdWaterfallHelper(appServices),
+                    requestTimeout = parts.requestTimeout,
+                    adWaterfallHelper = parts.waterfallHelper,
                     minimumCpm = adAdapterConfig.getEcpm(),
                 )
             }
